When an add-on's assist or force factory throws, the registry logs a warning with a stack trace and moves on. It then calls the same broken factory again on every later lookup for every build. That means a full warning on each flight start or rescue flight, and a factory that keeps failing is never taken out of play.

A factory that throws should be switched off for its kind after its first failure and logged once. Later lookups should skip it. The mod should be able to list which ids are switched off and turn one back on. Declining a build by returning null stays as it is.

Today pickAssist and forcesFor both build one DroneProfile, walk their map in registration order and call every factory inside a try block. A RuntimeException from a factory is caught and logged with Constants.LOG.warn and the stack trace. The loop then moves on, to the next assist in pickAssist or to the next provider in forcesFor. Nothing remembers the failure. The next call runs the same factory again with a fresh profile, and if it throws again the same warning and trace appear again. The add-on flight client asks for an assist and attaches forces whenever a drone is flown, and the server's return flight attaches forces too. So one broken factory repeats its failure on every one of those occasions.

The contract the file already states gives a clean line between declining and failing. The comment in pickAssist says a null result means the factory declines the build and the next one is asked, and forcesFor simply leaves out null providers. A factory that does not want a given build therefore has a proper way to say so. An exception is not that way; it means the add-on is broken. The sim takes the same line: logFailure reports that an add-on extension was "abgeschaltet" in the flight model once it fails there. Creation failures deserve the same treatment, so the registry should remember them.

I keep the failed ids in two LinkedHashSet fields, disabledAssists and disabledForces, next to the two maps. They have to be separate because registration only rejects duplicate ids within one kind. Nothing stops an add-on from registering "meinmod:kino" both as an assist and as a force provider, and a broken assist factory must not take a working force factory with the same id down with it. LinkedHashSet keeps the order in which factories failed, which is the natural order to list them in. Both sets are only touched inside synchronized methods, so they fall under the same lock as the maps. The header comment's promise that every method touching the shared state synchronizes on the instance stays true.

In pickAssist the loop first checks whether the entry's key is in disabledAssists and continues if so, before the try. In the catch block the key is added to disabledAssists before the warning is logged. The warning text gains ", abgeschaltet", so the single line that remains says what happened to the factory. forcesFor gets the same two changes against disabledForces and the "Kräfte {}" message. A factory that returns null is not touched; it is asked again next time, exactly as now.

The early exits need to follow the new state. pickAssist currently returns null without building a profile when assists is empty, and forcesFor returns List.of() when forces is empty. Once every registered factory of a kind is switched off, building a profile would be wasted work, because the loop would skip everything anyway. I replace both isEmpty checks with disabledAssists.containsAll(assists.keySet()) and disabledForces.containsAll(forces.keySet()). For an empty map containsAll of an empty key set is true, so the old empty case still returns early with the same value. The sets only ever receive keys taken from their own map, and the registry has no unregistration. Containing all keys therefore means exactly that every registered factory is switched off. The comment in forcesFor about the immutable List.of() versus a fresh ArrayList is reworded so it talks about the case with nothing to ask rather than only the empty map.

Two kinds of callers need a window into this. The mod itself, or a debug command, probably wants to show which add-ons were switched off, so disabledAssistIds and disabledForceIds return List.copyOf snapshots. That matches how assistIds and forceIds already hand out immutable copies. An add-on that fails because of a transient state and then fixes it needs a way back in. reenableAssist and reenableForces remove the id from the matching set and return whether it was there. A null id throws NullPointerException through Objects.requireNonNull, as register does. An unknown or malformed id just returns false, since nothing registered could be switched off under it and running check would only turn a harmless query into an exception.

I considered counting failures and switching off after some threshold. That would let a factory that throws only for certain part combinations keep working for the others. I decided against it because the contract already gives such a factory the null return for builds it cannot handle. A threshold would also need a number picked out of nowhere, and it would keep repeating the warning up to that number on every flight. A single failure is the clear signal.

I also considered removing the factory from the map entirely instead of keeping a separate set. That would change what assistIds and forceIds report. It would also let a second registerAssist under the same id succeed where today putIfAbsent rejects it as a duplicate. Keeping the maps untouched leaves registration, duplicate detection and the id listings exactly as they are. The disabled sets are an overlay that only the lookups read.

any() stays as it is, true whenever anything is registered. The client uses it as a cheap gate. If it stays true while everything is switched off, the client proceeds and pickAssist and forcesFor return null and List.of() straight away through the containsAll checks without building a profile. Changing any() would change what the client's gate sees, which the task does not ask for.

As an example, take two assists registered in this order: "meinmod:kino", whose factory throws an IllegalStateException on every call, and "anderer:sport", which returns an assist. Today every pickAssist call logs "Flughilfe meinmod:kino: Erzeugen fehlgeschlagen" with the trace and returns PickedAssist("anderer:sport", …). With the change, the first call logs "Flughilfe meinmod:kino: Erzeugen fehlgeschlagen, abgeschaltet" once and returns the same PickedAssist. From the second call on, meinmod:kino is skipped silently and the result is still anderer:sport, and disabledAssistIds() returns ["meinmod:kino"].

A second example: only one force factory, "meinmod:wind", which throws. Today every forcesFor call builds a profile, logs "Kräfte meinmod:wind: Erzeugen fehlgeschlagen" and returns an empty ArrayList, and attachForces passes that to the sim. With the change, the first call does the same work, logs the message with ", abgeschaltet" and returns an empty ArrayList. After that, containsAll is true, so forcesFor returns List.of() without calling profile. After reenableForces("meinmod:wind") returns true, the next call asks the factory again.

There are a few edge cases. profile(build) itself is outside the try blocks, so a failure there still propagates unchanged and switches nothing off. The disabled state lives on the singleton, so in a JVM that runs both the client path and the server return flight, a factory that fails on one side is probably also skipped on the other. That is consistent, since the same factory with the same kind of profile would fail there too. Errors that are not RuntimeExceptions are not caught now and still are not. Because pickAssist returns at the first non-null assist, a broken factory registered after the winner is never called, so it is not switched off.

A test should register a throwing assist before a working one, call pickAssist twice, and check that the throwing factory ran once, that both results name the working id, and that disabledAssistIds lists the broken one. A second test should switch off a force factory and register an assist factory under the same id, and check that the assist is still picked. Others should check that forcesFor returns an empty result without calling profile once all force factories are switched off, that reenableForces returns true once and false after that, and that reenableForces on a never-registered id returns false. A factory that returns null must never show up in either disabled list.

The pickAssist javadoc currently says failing factories are logged and skipped, which after the change is only true of the first failure. It is reworded to say the factory is switched off until re-enabled.

@@ -4,7 +4,8 @@
  * touches them synchronizes on the single instance. Lookups first reduce the build to one
  * DroneProfile, then call each factory with it. pickAssist stops at the first non-null assist,
  * while forcesFor gathers every non-null provider; attachForces hands those providers to a
- * DroneSim.
+ * DroneSim. A factory that throws is switched off for its kind and skipped by later lookups until
+ * it is re-enabled; its id stays registered and is still listed by assistIds or forceIds.
  */
 package de.synetra.propwash.accessory;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,13 @@
      */
     private final Map<String, Function<DroneProfile, FlightAssist>> assists = new LinkedHashMap<>();
     private final Map<String, Function<DroneProfile, ForceProvider>> forces = new LinkedHashMap<>();
+    /**
+     * Ids whose factory threw while building, in the order they failed. Kept apart per kind
+     * because an assist and a force provider may share an id; entries stay until reenableAssist
+     * or reenableForces removes them.
+     */
+    private final Set<String> disabledAssists = new LinkedHashSet<>();
+    private final Set<String> disabledForces = new LinkedHashSet<>();
 
     private FlightHooks() {}
 
@@ -90,6 +100,31 @@
     @Override
     public synchronized List<String> forceIds() {
         return List.copyOf(forces.keySet());
+    }
+
+    /**
+     * Assist ids whose factory was switched off after throwing, in the order they failed. Like
+     * assistIds this is an immutable snapshot.
+     */
+    public synchronized List<String> disabledAssistIds() {
+        return List.copyOf(disabledAssists);
+    }
+
+    public synchronized List<String> disabledForceIds() {
+        return List.copyOf(disabledForces);
+    }
+
+    /**
+     * Lets a switched-off assist factory take part in pickAssist again. Returns false if the id
+     * was not switched off, including ids that were never registered.
+     */
+    public synchronized boolean reenableAssist(final String id) {
+        return disabledAssists.remove(Objects.requireNonNull(id, "id"));
+    }
+
+    /** Lets a switched-off force factory take part in forcesFor again; false if it wasn't off. */
+    public synchronized boolean reenableForces(final String id) {
+        return disabledForces.remove(Objects.requireNonNull(id, "id"));
     }
 
     public synchronized boolean any() {
@@ -125,15 +160,22 @@
         return picked == null ? null : picked.assist();
     }
 
-    /** The first registered factory that returns a non-null assist wins; failing factories are logged and skipped. */
+    /**
+     * The first registered factory that returns a non-null assist wins. A factory that throws is
+     * logged once, switched off and skipped by this and later calls until reenableAssist.
+     */
     public synchronized @Nullable PickedAssist pickAssist(final DroneBuild build) {
-        // Skips building a profile when no assist is registered.
-        if (assists.isEmpty()) {
+        // Skips building a profile when no assist is registered or every registered one is
+        // switched off; containsAll is also true for an empty map.
+        if (disabledAssists.containsAll(assists.keySet())) {
             return null;
         }
         // One profile is built per call and shared by all factories in this pass.
         final DroneProfile profile = profile(build);
         for (final var entry : assists.entrySet()) {
+            if (disabledAssists.contains(entry.getKey())) {
+                continue;
+            }
             try {
                 final FlightAssist assist = entry.getValue().apply(profile);
                 // Null means this factory declines the build, and the next one in registration
@@ -143,28 +185,37 @@
                 }
                 return new PickedAssist(entry.getKey(), assist);
             } catch (final RuntimeException e) {
-                Constants.LOG.warn("Flughilfe {}: Erzeugen fehlgeschlagen", entry.getKey(), e);
+                // Throwing is not declining: the factory stays off until reenableAssist.
+                disabledAssists.add(entry.getKey());
+                Constants.LOG.warn("Flughilfe {}: Erzeugen fehlgeschlagen, abgeschaltet",
+                        entry.getKey(), e);
             }
         }
         return null;
     }
 
+    /** Every non-null provider in registration order; a throwing factory is switched off. */
     public synchronized List<ForceProvider> forcesFor(final DroneBuild build) {
-        if (forces.isEmpty()) {
-            // The empty case returns an immutable list and the other case a new ArrayList, so
-            // callers shouldn't modify the result.
+        if (disabledForces.containsAll(forces.keySet())) {
+            // With no factory left to ask this returns an immutable list, otherwise a new
+            // ArrayList, so callers shouldn't modify the result.
             return List.of();
         }
         final DroneProfile profile = profile(build);
         final List<ForceProvider> out = new ArrayList<>();
         for (final var entry : forces.entrySet()) {
+            if (disabledForces.contains(entry.getKey())) {
+                continue;
+            }
             try {
                 final ForceProvider provider = entry.getValue().apply(profile);
                 if (provider != null) {
                     out.add(provider);
                 }
             } catch (final RuntimeException e) {
-                Constants.LOG.warn("Kräfte {}: Erzeugen fehlgeschlagen", entry.getKey(), e);
+                disabledForces.add(entry.getKey());
+                Constants.LOG.warn("Kräfte {}: Erzeugen fehlgeschlagen, abgeschaltet",
+                        entry.getKey(), e);
             }
         }
         return out;
